In the comment page's load callback, the title rows for the hot comments and for the normal comments are each put together by the same three statements, differing only in the title text. Say how a title row is made once, so each group reads as its condition and its title and the two cannot drift apart. The rows, their texts and their order must stay as they are.

Today the callback makes a title row in two places. Under `if(!hasTitleHot)` it creates a `TitleItem` called `info`, sets `info.name` to "热门评论" and adds it to `list`. Under `if(!hasTitleAll)` it does exactly the same with "评论". The only thing that varies is the text, yet a reader has to compare both blocks to be sure of that. It also buries the part that matters, which is the flag check and the flag being set right after the row goes in. If a title row ever needs another property, it would have to be added twice, and forgetting one would leave the two groups looking different.

I want a small private method, `newTitleItem`, that takes the name and returns the filled `TitleItem`. Each group then has one statement that adds the row, followed by its flag being set. The method can be static because it uses nothing but its argument, and the anonymous callback can call it directly as a member of the enclosing class. Since it returns a `TitleItem`, the same type that `list.add(info)` accepts now, adding the result compiles the same way.

I considered letting the method also check and set the flag, since both groups repeat that shape too. But Java passes a boolean by value, so the method could not update `hasTitleHot` or `hasTitleAll` for its caller; I would have to return the new flag value or swap the two fields for some collection of titles already used. Either makes a simple condition harder to follow, and the second reaches into whatever else uses the flags. A constructor on `TitleItem` that takes the name would read well too, but that belongs to another class, and other code probably relies on how it is created now. Keeping the flags where they are and sharing only the construction is the smaller step.

Take a response with one hot comment and one normal comment while both flags are false. Under the present lines, a row named "热门评论" goes in ahead of the loop over `t.hots`, and a row named "评论" goes in ahead of the loop over `t.items`; both flags end up true. Under the new lines the method is called once with each text, the same two rows land in the same positions, and the flags are set at the same points. If the next response arrives with both flags true, neither condition holds, so no title is built before or after the change.

Each call must still create a fresh `TitleItem`, so no row object is shared between groups or loads. The callers' side is untouched: `CommentListActivity` creates the page with `new CommentPage()`, and that keeps working because no constructor is involved. A test should pin down the two names, that each title precedes its own group, and that a second response with the flags already set brings no further title. A response with only normal comments is worth a case as well: it should give the "评论" row alone.

@@ -51,9 +51,7 @@
                     // For example, page 1 adds the "热门评论" title before its hot comments, and hot
                     // comments on page 2 are added without a second title.
                     if(!hasTitleHot){
-                        TitleItem info = new TitleItem();
-                        info.name = "热门评论";
-                        list.add(info);
+                        list.add(newTitleItem("热门评论"));
                         hasTitleHot = true;
                     }
                     for(CommentInfo c : t.hots){
@@ -62,9 +60,7 @@
                 }
                 if(Lang.isNotEmpty(t.items)){
                     if(!hasTitleAll){
-                        TitleItem info = new TitleItem();
-                        info.name = "评论";
-                        list.add(info);
+                        list.add(newTitleItem("评论"));
                         hasTitleAll = true;
                     }
                     for(CommentInfo c : t.items){
@@ -77,4 +73,14 @@
             }
         }
     };
+
+    /**
+     * Builds the title row that leads a group of comments. The caller decides from the title
+     * flags whether the row is still needed.
+     */
+    private static TitleItem newTitleItem(String name) {
+        TitleItem info = new TitleItem();
+        info.name = name;
+        return info;
+    }
 }
